The list screen browses and searches through the same model. Every reply, whenever it arrives, is published to the one list stream the screen watches. If a browse page is still in flight when the user starts a search, or the user types a new search before the previous one answers, a late reply can overwrite newer results. The screen then shows entries that do not match what the user asked for. Only the most recent request, browse or search, should be able to change what the screen shows. Replies and errors from superseded requests should be ignored.

Today both fetchListByType and fetchSearchResults build an anonymous BaseSubscriber and hand it to builder. Every callback on those subscribers publishes without condition. onNext posts to listLiveData, or to errorLiveData for a null search reply. onError posts to networkErrorLiveData or errorLiveData depending on the throwable. Nothing ties a reply to the request the screen currently cares about. Both paths write into the same listLiveData, and the fragment treats whatever arrives there as the next page of the list it is showing.

Replies can come back in any order, so the last value posted is the last reply to arrive, not the last request made. Take a browse request for page 2 that is slow, followed by a search for "aspirin" that answers quickly with five items. The five search results are posted first. Then the browse page arrives with, say, ten items and is posted after them. The fragment most likely appends or replaces with those ten, and the search view ends up showing unrelated browse entries. The same thing happens between two searches typed in quick succession. Errors have the same issue: a stale request that times out with code 408 still raises networkErrorLiveData after a newer request has already succeeded.

I want a single notion of "the current request" shared by both fetch methods, because they share the output streams. I'll keep a request generation in the model as an AtomicInteger. Each fetch increments it and captures the new value in a final local. Each callback compares the captured value with the counter before publishing. If they differ, a newer fetch has started since, and the callback posts nothing. I use an atomic rather than a plain int because the class comment already says the callbacks may run off the main thread, and that is why they use postValue. The counter is read from those threads and written from whichever thread calls fetch.

The code suggests a few other approaches. I could keep a reference to the last subscriber and dispose it when a new fetch starts. But I don't know how builder wires the subscriber in, or whether BaseSubscriber exposes disposal in a way that is safe to call here. Cancelling could also skip whatever super.onError does for the loading state. A separate counter per method would not help either, because the clash I care about is between browse and search, which share listLiveData. A generation check touches only code in this class and relies on nothing outside it.

Stale callbacks still call super.onError first, exactly as now. Whatever the base class does there, probably clearing a loading indicator or reporting the failure, keeps happening for every request. Only the model's own posts are filtered. I'll say this in the class comment so the next reader knows the base behaviour is not gated.

The onError bodies of the two subscribers are identical apart from a comment that only the browse one carries. Since I'm wrapping both in the same staleness check, I'll move that body into one private helper. The check in each subscriber then reduces to "if this request is still the latest, publish the error". The comment about other ResponseThrowable codes being dropped moves with it and stays true. The codes 1000, 1002 and 408 and the split between networkErrorLiveData and errorLiveData stay exactly as they are. The onNext bodies differ on the null case, browse posting null to listLiveData and search posting null to errorLiveData. So they stay separate, each with an early return when the request is stale.

One edge case is the normal load-more sequence. If the fragment requests page 2 only after page 1 has answered, page 1 has already published, and the bump for page 2 affects nothing. If a pull-to-refresh for page 1 starts while a load-more for page 3 is pending, page 3 is now dropped. That is what I want, since a page 3 landing after a fresh page 1 would be out of place. I still have to check whether the fragment ever fires two fetches at once and expects both results. Its load-more and refresh handling probably do not, but if they did, the earlier one would now be silently ignored.

Another edge case is a stale request whose onNext arrives after a newer request has already failed. The newer failure has posted its error, and the stale success is dropped, so the screen stays consistent with the latest request. When the latest request is itself the one replying, behaviour is unchanged. A browse reply with data posts the list, a null browse reply posts null, a null search reply posts null to errorLiveData, and errors route by code exactly as before. The public fields, method signatures and the arguments sent to getMedBrainList do not change. type and readProgress remain unused in the call, as the existing comment says.

To go back to the example: under the present lines, the browse page for page 2 (generation 1) and the search for "aspirin" (generation 2) both post, and the ten browse items arrive last and win. Under the new lines, the search reply sees the counter at 2, matching its captured 2, and posts its five items. The browse reply sees 2 against its captured 1 and returns before posting. With a single request in flight, say a browse for page 1 returning twelve items, the counter equals the captured value and the twelve items are posted just as today.

A test should pin down ordering. Start a browse, then a search, complete the search first and the browse second, and assert that listLiveData holds only the search result. Another test should fail a superseded request with code 408 after the newer one succeeds, and assert that networkErrorLiveData was never set. A third should check that a lone request still routes 1000, 1002 and 408 to networkErrorLiveData and a plain throwable to errorLiveData, so the shared helper keeps the old routing.

Besides the two fetch methods, the new field and the helpers, I need the import for AtomicInteger and a sentence in the class comment about superseded requests. The comment on networkErrorLiveData, which says it is only ever set to true here, is still accurate and stays.

@@ -4,7 +4,8 @@
  * BaseSubscriber and hands it, with the API call, to the base class's builder. postValue lets the
  * callbacks run off the main thread. Response errors with codes 1000, 1002 or 408 raise the
  * network flag, other response errors publish nothing here, and any other throwable goes to
- * errorLiveData.
+ * errorLiveData. Only the most recent fetch, browse or search, may publish: replies and errors
+ * from a request that a newer fetch has superseded are dropped after super.onError.
  */
 package com.lorvario.medbrain.view.fragment.medbrainlist;
 
@@ -18,6 +19,7 @@
 import com.common.base.rest.BaseSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedBrainListModel extends BaseViewModel {
     /**
@@ -33,25 +35,28 @@
      */
     public MutableLiveData<Boolean> networkErrorLiveData = new MutableLiveData<>();
 
+    /**
+     * Bumped by every fetch; a reply publishes only while its own number is still the latest, so
+     * a slow browse page cannot land on top of newer search results, or the other way round.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public void fetchListByType(int type, int page, int pageSize, int readProgress) {
+        final int generation = requestGeneration.incrementAndGet();
         BaseSubscriber<List<MedBrainListBean>> subscriber = new BaseSubscriber<List<MedBrainListBean>>(this, false) {
             @Override
             public void onError(@NonNull Throwable it) {
                 super.onError(it);
-                if (it instanceof ExceptionHandle.ResponseThrowable) {
-                    int errorCode = ((ExceptionHandle.ResponseThrowable)it).code;
-                    // A ResponseThrowable with any other code is dropped after super.onError, so
-                    // the fragment sees no change.
-                    if (errorCode == 1000 || errorCode == 1002 || errorCode == 408) {
-                        networkErrorLiveData.postValue(true);
-                    }
-                } else {
-                    errorLiveData.postValue(it);
+                if (isLatestRequest(generation)) {
+                    publishFetchError(it);
                 }
             }
 
             @Override
             public void onNext(@NonNull List<MedBrainListBean> data) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 if (data != null) {
                     listLiveData.postValue(data);
                 } else {
@@ -70,22 +75,21 @@
     }
 
     public void fetchSearchResults(int page, int pageSize, String query) {
+        final int generation = requestGeneration.incrementAndGet();
         BaseSubscriber<List<MedBrainListBean>> subscriber = new BaseSubscriber<List<MedBrainListBean>>(this, false) {
             @Override
             public void onError(@NonNull Throwable it) {
                 super.onError(it);
-                if (it instanceof ExceptionHandle.ResponseThrowable) {
-                    int errorCode = ((ExceptionHandle.ResponseThrowable)it).code;
-                    if (errorCode == 1000 || errorCode == 1002 || errorCode == 408) {
-                        networkErrorLiveData.postValue(true);
-                    }
-                } else {
-                    errorLiveData.postValue(it);
+                if (isLatestRequest(generation)) {
+                    publishFetchError(it);
                 }
             }
 
             @Override
             public void onNext(@NonNull List<MedBrainListBean> data) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 if (data != null) {
                     listLiveData.postValue(data);
                 } else {
@@ -101,4 +105,21 @@
                 pageSize
         ), subscriber);
     }
+
+    private boolean isLatestRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    private void publishFetchError(@NonNull Throwable it) {
+        if (it instanceof ExceptionHandle.ResponseThrowable) {
+            int errorCode = ((ExceptionHandle.ResponseThrowable)it).code;
+            // A ResponseThrowable with any other code is dropped after super.onError, so
+            // the fragment sees no change.
+            if (errorCode == 1000 || errorCode == 1002 || errorCode == 408) {
+                networkErrorLiveData.postValue(true);
+            }
+        } else {
+            errorLiveData.postValue(it);
+        }
+    }
 }
